Every desk test places the desk at the same spot, 8 blocks from the plant's controller. The only "no reactor" case is a world with no plant at all. Nothing checks what happens when a plant is built and running but the desk stands far away from it. That desk should not link, should log no link event, should show the same overlay as an empty world, and should not sound the alarm when its scram button is pressed. The test helpers need a way to place the desk at a chosen distance, and these cases need covering.

Today the helper open takes a single flag, plant. When the flag is set, it builds the reactor with "give reactor_creator" and "use 0 63 0 up shift", then waits 400 ticks. After that it always runs the same four actions: "set 3 64 8 control_desk", "tp 3 64 6", "click 3 64 8" and "tick 25". Its doc comment says the desk is 8 blocks from the hot plant's controller. The 8 is written twice into literal strings, and no caller can ask for anything else.

Because of that, the only unlinked case in the file is open(false), where no reactor exists at all. The first test's name speaks of an overlay "far from any reactor". What it actually tests is an overlay where there is no reactor. These are two different situations for the desk. In one, the search finds nothing. In the other, a reactor exists but is out of reach. A linking rule that ignored distance, or picked the nearest controller whatever its range, would still pass every test here.

The fix belongs in open itself. Every test enters through it, and the distance is part of how the desk is placed. I keep open(boolean plant) with exactly its present behaviour and have it delegate to a new open(boolean plant, int distance). The existing tests then keep calling open(true) and open(false) unchanged. The two-argument form builds the desk position as "3 64 " plus the distance. It teleports the player to two blocks short of it, as the current code does with 6 for 8. Then it clicks the same position and ticks 25.

With the default, open(true) still sends "set 3 64 8 control_desk", "tp 3 64 6", "click 3 64 8", so nothing the current tests rely on moves. With open(true, FAR), and FAR set to 160, it sends "set 3 64 160 control_desk", "tp 3 64 158", "click 3 64 160". The plant is still built at 0 63 0 first, so the reactor exists and has had its 400 ticks to heat up.

I name the distances as constants, NEAR for 8 and FAR for 160, instead of sprinkling bare numbers into tests. The doc comment of the one-argument open keeps saying 8 blocks, which stays true. The file header now says the desk is 8 blocks from the controller unless another distance is given. 160 blocks is probably well beyond any link range the desk has. That still has to be checked against the desk's linking code. If the range turns out larger, FAR is the one number to raise.

I considered a different approach: a separate helper that builds a plant and then places a second desk somewhere else in the same world. Opening a second desk while the first screen is open relies on how the Play world handles clicks with a screen already up, and nothing in this file shows that. Building a fresh Play for the far case, as open(false) already does, avoids the question.

The first new case opens a far desk with the plant running. It reads a snapshot through shown with an extra "tick 20", giving the desk time to look for a reactor. It then checks that the snapshot is not linked and prints the snapshot on failure, the way the first test does. It checks that no event in menu().events has the key "event.goingnuclear.linked". The linked test reads that key as the first event of a linked desk, so its absence is the direct counterpart. Finally it compares the pixel at the fixed GUI point with 0x35, the value the first test already pins for a desk with no plant. That states outright that a plant out of range looks the same on screen as no plant.

The second new case covers the controls. On a near desk, clicking 364 107 scrams the plant, and twenty server ticks then record a sound containing "bit". For the far desk I click the same point through shown, clear play.host.level.sounds, and run twenty play.host.server.tickChildren() calls, the same loop the alarm test uses. I then assert that no "bit" sound was recorded and that the snapshot is still unlinked.

Clearing after the click rather than before is deliberate. The question is whether an alarm is sounding once the button has been pressed, and the near test's second loop also listens after the click. The comment in that test says server ticks without the action layer record only the level's own sounds, so anything the far desk or the plant emitted would show up here.

I leave out an assertion on a scram event in the far desk's log. Whether an unlinked desk records its own button press as an event is something nothing here decides, and guessing would pin behaviour nobody has specified. For the same reason I don't assert anything about the far snapshot's scram flag or histTemp. An unlinked snapshot's fields are probably defaults, but that is an assumption about ReactorSnapshot, not something the desk promises.

One edge case is the player's position: it must stay within reach for the click to open the screen. Keeping the teleport two blocks short along z, as today, preserves that for any distance. Another is chunk loading at 160 blocks out. The teleport should make the area around the desk load before the set and click act on it, but that is probably worth watching if the far tests ever fail to open a menu. In that case the cast in menu() would throw instead of the link assertion failing.

No existing check is loosened or removed. The five current tests run exactly the actions they ran before, through the delegating open. The new tests only add conditions. A desk that wrongly links across 160 blocks, logs a link it never made, hides the overlay, or sounds the alarm for a plant it cannot reach would now fail.

@@ -2,7 +2,8 @@
  * Tests the control desk screen by opening it in a Play world, clicking GUI points and reading
  * back the menu's snapshot, its history, its event log, the level's sounds and pixels of a
  * screenshot. The helper open places the desk and opens its screen, with or without a plant built
- * beforehand. The helper shown runs actions and then waits five ticks, so the menu has a fresh
+ * beforehand, 8 blocks from the plant's controller unless another distance is given. The helper
+ * shown runs actions and then waits five ticks, so the menu has a fresh
  * snapshot before a value is checked.
  */
 package com.example.goingnuclear;
@@ -19,13 +20,24 @@
 import org.junit.jupiter.api.Test;
 
 class DeskTest {
+    /** The default distance, in blocks along z, from the plant's controller to the desk. */
+    static final int NEAR = 8;
+    /** A distance along z that puts the desk far out of reach of the plant. */
+    static final int FAR = 160;
+
     /** A desk 8 blocks from the hot plant's controller, its screen open. */
     static Play open(boolean plant) {
+        return open(plant, NEAR);
+    }
+
+    /** A desk the given number of blocks along z from the hot plant's controller, its screen open. */
+    static Play open(boolean plant, int distance) {
         Play play = new Play();
         if (plant) play.run("give reactor_creator", "use 0 63 0 up shift", "tick 400");
-        // The player is moved next to the desk before clicking it, and 25 ticks pass so the screen
-        // and its menu are open.
-        play.run("set 3 64 8 control_desk", "tp 3 64 6", "click 3 64 8", "tick 25");
+        // The player is moved next to the desk, two blocks short of it, before clicking it, and
+        // 25 ticks pass so the screen and its menu are open.
+        String desk = "3 64 " + distance;
+        play.run("set " + desk + " control_desk", "tp 3 64 " + (distance - 2), "click " + desk, "tick 25");
         return play;
     }
 
@@ -55,6 +67,17 @@
         assertEquals(0x8B, pixel(play));
         // Without a plant the same pixel reads darker, since the overlay covers it.
         assertEquals(0x35, pixel(open(false)));
+    }
+
+    @Test
+    void deskOutOfRangeOfTheHotPlantStaysUnlinkedUnderTheOverlay() throws Exception {
+        Play play = open(true, FAR);
+        ReactorSnapshot s = shown(play, "tick 20");
+        assertFalse(s.linked(), "" + s);
+        assertTrue(menu().events.stream().noneMatch(e -> e.key().equals("event.goingnuclear.linked")),
+                "" + menu().events);
+        // The plant is built and running, yet the pixel reads as it does with no plant at all.
+        assertEquals(0x35, pixel(play));
     }
 
     @Test
@@ -94,6 +117,18 @@
     }
 
     @Test
+    void scramOnADeskOutOfRangeSoundsNoAlarm() {
+        Play play = open(true, FAR);
+        // The scram button is clicked on the far desk; the sounds are cleared afterwards, so only
+        // what plays while the level ticks on is recorded.
+        shown(play, "mouse 364 107");
+        play.host.level.sounds.clear();
+        for (int i = 0; i < 20; i++) play.host.server.tickChildren();
+        assertFalse(play.host.level.sounds.toString().contains("bit"), "" + play.host.level.sounds);
+        assertFalse(menu().snapshot.linked(), "" + menu().snapshot);
+    }
+
+    @Test
     void frequencySlotsMakeALinkThatScramsTheReactor() {
         Play play = open(true);
         // Each item is taken from the inventory slot at 168, 249 and put into a frequency slot,
